ThreadPriority only offers the five integer levels, Lowest (0) through Highest (4). Nothing relates them to the priorities a Java thread actually accepts, which run from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Any code that wants to run work at, say, AboveNormal has to invent its own translation. Passing the raw value straight to a thread is wrong: 0 is rejected, and 2 means something far below normal.

The type should convert a level to a valid Java thread priority and back. The mapping should be fixed and documented, and out-of-range input should be rejected clearly. Converting a level and reading it back should return the same level.

Today the class is a plain holder. A static block registers the names "Lowest", "BelowNormal", "Normal", "AboveNormal" and "Highest" with the values 0 to 4. The matching public int constants run from LOWEST = 0 to HIGHEST = 4, and a private constructor keeps the type from being instantiated. The only meaning attached to the numbers is their order, which the comment in the static block calls out. Nothing ties them to the scheduler the program really runs on, which is the JVM's Thread with priorities 1 to 10.

That gap matters because the obvious shortcut is wrong. Passing NORMAL (2) to a thread's setPriority gives a priority far below Thread.NORM_PRIORITY (5). Passing LOWEST (0) makes setPriority throw, because 0 is below Thread.MIN_PRIORITY. Every caller that wants to honour one of these levels would have to write its own table, and those tables would drift apart. The translation belongs next to the constants it translates.

I want two static methods. toJavaPriority takes one of the five constants and returns a Java priority. fromJavaPriority takes a Java priority and returns the closest constant. Both stay static int methods, in keeping with a type whose values are ints and which is never instantiated. A conversion method on the EnumBase machinery would be the other route, but that is a shared base class and not this file's business.

For the mapping, the end points and the middle are settled by the platform: LOWEST goes to Thread.MIN_PRIORITY, NORMAL to Thread.NORM_PRIORITY and HIGHEST to Thread.MAX_PRIORITY. For the two in-between levels I take the integer midpoints, (MIN + NORM) / 2 and (NORM + MAX) / 2. On a standard JVM that gives 3 and 7. Writing them as expressions over the Thread constants rather than as literals keeps the intent readable. The table is a private int array indexed by the constant value. That works because the registered values are exactly 0 to 4 in order, so I extend the static block's comment to say the table depends on that ordering too.

This package probably has its own threading types, and a class called Thread there would shadow java.lang.Thread. To avoid any ambiguity I spell out java.lang.Thread in full, both in the code and in the Javadoc links. That also means no import is needed.

Going from level to Java priority is a direct lookup once the argument is known to lie between LOWEST and HIGHEST. Anything else throws IllegalArgumentException with the offending value. I would rather throw than clamp: a 7 passed where a level is expected is almost certainly a Java priority handed to the wrong method, and clamping it to Highest would hide the mistake.

Going back is a many-to-one mapping, since ten Java priorities fold into five levels. I pick the level whose table entry is closest to the input. When two entries are equally close, the lower level wins, because the loop only replaces its current choice when it finds a strictly smaller distance. Inputs outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY throw, just as Thread itself would reject them.

Some examples with the table 1, 3, 5, 7, 10:
- toJavaPriority(NORMAL), with NORMAL = 2, gives 5, and toJavaPriority(BELOW_NORMAL) gives 3.
- fromJavaPriority(2) is one step from both 1 and 3, so the tie resolves to LOWEST.
- fromJavaPriority(8) is one step from 7 and two from 10, so it gives ABOVE_NORMAL (3).
- fromJavaPriority(9) gives HIGHEST.
- fromJavaPriority(5) gives NORMAL.
- toJavaPriority(5) and fromJavaPriority(0) both throw.

Because each level's own table entry is at distance zero, converting any level out and back always returns that level.

Nothing that exists today changes. The five constants keep their names and values, and the registration keeps its names and order. No caller of the type depends on anything new. Several comments need updating, though. The Javadoc of LOWEST, NORMAL and HIGHEST gains a sentence naming the Java priority each one converts to, since those are the fixed anchors of the mapping. The private constructor's comment says the type only holds the constants and the registered values, which stops being true once it also holds the table and the conversion helpers, so I reword it.

A test should cover a few things. It should check that the round trip is the identity for all five levels. It should check that toJavaPriority returns Thread.MIN_PRIORITY, Thread.NORM_PRIORITY and Thread.MAX_PRIORITY for LOWEST, NORMAL and HIGHEST. It should pin the tie-breaking at 2, 4 and 6, which give LOWEST, BELOW_NORMAL and NORMAL. It should check that every value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY maps to some level without throwing. Finally, it should check that -1 and 5 for toJavaPriority, and 0 and 11 for fromJavaPriority, throw IllegalArgumentException.

@@ -10,7 +10,8 @@
 public final class ThreadPriority extends EnumBase {
     static {
         // Registered names and values must match the int constants below, from Lowest 0 up to
-        // Highest 4, so the numeric order follows the priority order.
+        // Highest 4, so the numeric order follows the priority order. The Java thread priority
+        // table further down is indexed by these same values.
         EnumBase.register(new EnumBuilder(ThreadPriority.class, Integer.class) {
             {
                 addValue("Lowest", 0L);
@@ -24,6 +25,7 @@
 
     /**
      * The ThreadPriority.Lowest enumeration value.
+     * Converts to {@link java.lang.Thread#MIN_PRIORITY} via {@link #toJavaPriority(int)}.
      * <p>Possible thread priorities, in descending order, are as follows:
      * <p>
      * • Highest
@@ -58,6 +60,7 @@
 
     /**
      * The ThreadPriority.Normal enumeration value.
+     * Converts to {@link java.lang.Thread#NORM_PRIORITY} via {@link #toJavaPriority(int)}.
      * <p>Possible thread priorities, in descending order, are as follows:
      * <p>
      * • Highest
@@ -92,6 +95,7 @@
 
     /**
      * The ThreadPriority.Highest enumeration value.
+     * Converts to {@link java.lang.Thread#MAX_PRIORITY} via {@link #toJavaPriority(int)}.
      * <p>Possible thread priorities, in descending order, are as follows:
      * <p>
      * • Highest
@@ -108,8 +112,55 @@
     public static final int HIGHEST = 4;
 
     /**
-     * Private constructor: the type only holds the constants and the registered values and is
-     * never instantiated.
+     * Java thread priorities for LOWEST through HIGHEST, indexed by the constant value.
+     */
+    private static final int[] JAVA_PRIORITIES = {
+            java.lang.Thread.MIN_PRIORITY,
+            (java.lang.Thread.MIN_PRIORITY + java.lang.Thread.NORM_PRIORITY) / 2,
+            java.lang.Thread.NORM_PRIORITY,
+            (java.lang.Thread.NORM_PRIORITY + java.lang.Thread.MAX_PRIORITY) / 2,
+            java.lang.Thread.MAX_PRIORITY
+    };
+
+    /**
+     * Converts a ThreadPriority value to a priority accepted by {@link java.lang.Thread#setPriority(int)}.
+     *
+     * @param priority one of LOWEST, BELOW_NORMAL, NORMAL, ABOVE_NORMAL or HIGHEST
+     * @return the matching Java thread priority
+     * @throws IllegalArgumentException if priority is not a ThreadPriority value
+     */
+    public static int toJavaPriority(int priority) {
+        if (priority < LOWEST || priority > HIGHEST) {
+            throw new IllegalArgumentException("Unknown thread priority: " + priority);
+        }
+        return JAVA_PRIORITIES[priority];
+    }
+
+    /**
+     * Converts a Java thread priority to the closest ThreadPriority value. When two values are
+     * equally close, the lower one is returned.
+     *
+     * @param javaPriority a priority between {@link java.lang.Thread#MIN_PRIORITY} and
+     *                     {@link java.lang.Thread#MAX_PRIORITY}
+     * @return the closest ThreadPriority value
+     * @throws IllegalArgumentException if javaPriority is outside the Java thread priority range
+     */
+    public static int fromJavaPriority(int javaPriority) {
+        if (javaPriority < java.lang.Thread.MIN_PRIORITY || javaPriority > java.lang.Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Java thread priority out of range: " + javaPriority);
+        }
+        int result = LOWEST;
+        for (int value = LOWEST + 1; value <= HIGHEST; value++) {
+            if (Math.abs(JAVA_PRIORITIES[value] - javaPriority) < Math.abs(JAVA_PRIORITIES[result] - javaPriority)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Private constructor: the type only holds the constants, the registered values and the
+     * conversion helpers and is never instantiated.
      */
     @SuppressWarnings("unused")
     private ThreadPriority() { }
